The startup script cache warm-up is all-or-nothing. If the script facade throws for a single pattern, entry point or basic unit, the whole warm-up stops. The exception then leaves `initCache`, and event mapping precompilation never runs, even though the warm-up is only an optimisation whose results are merely traced.

One broken script or lookup should not cost the rest of the cache fill or the precompile step. Each failing lookup should be reported with the entry point, pattern or unit it concerns. The remaining lookups should still run, and precompilation should still follow. A missing configuration parameter should keep failing as it does now.

Today `initCache()` calls `initLookupCache()` and then `eventMapping.preCompile()`. The existing comment already admits that `preCompile` is skipped when the lookup step throws. Inside `initLookupCache`, the cache-fill loop calls three kinds of facade queries for every entry point. Two of them are all-unit queries. The third, `getActiveScriptsByEntryPointAndUnit`, is called once per basic unit through the `initCache(String, long)` helper. Before that, `findEntryPoints` asks the facade to resolve each configured pattern. None of these calls is guarded. A runtime exception from any of them unwinds through the loop and out of `initLookupCache`, so `preCompile` is never reached.

The returned lists are only handed to `logCacheInit`, which reads them at trace level. So the warm-up has no result that a later step depends on. It only fills the facade's cache early. Losing one entry to a failure is harmless. Losing every entry that comes after it, plus the event mapping precompilation, is the real damage. The "cacheFill" and "initCache" stopwatch sections are also left open in that case, so the timing output is incomplete as well.

Here is a concrete case. Take three entry points and four basic units, so 3 × (2 + 4) = 18 facade calls. Suppose the per-unit lookup for the second entry point and the first unit throws. Today the first six calls for entry point one succeed, the two all-unit calls for entry point two succeed, and the ninth call throws. The other nine calls never happen, `initCache` throws, and nothing is precompiled. With the change, seventeen calls go through and the one failure is logged with the entry point and unitId. A closing warning reports "1 script lookup(s) failed". The cache-fill stopwatch is stopped with the facade's cache size, and `preCompile` runs.

I want the isolation to be as narrow as the work. Each all-unit query gets its own guard, and so does each per-unit call. That way a broken library script does not also skip the plain script lookup for the same entry point. The failure is counted in a local counter and logged at warn level together with the exception. A summary warning after the loop tells operators that some caches stay cold.

Pattern resolution in `findEntryPoints` gets the same treatment. A pattern whose lookup throws contributes no entry points, and the remaining patterns are still resolved into the set. With a value such as "a*,b*" where the facade throws for "b*", the warm-up still covers everything matched by "a*" instead of warming nothing.

I could also wrap the whole of `initLookupCache` in the public `initCache()` and always call `preCompile` afterwards. That route would keep `preCompile` running, but I reject it for two reasons. One failure would still throw away every remaining lookup. It would also swallow the deliberate "default config param missing" exception, which signals a broken deployment rather than a broken script. That exception keeps its present behaviour, and so does a failing basic unit query. The basic unit list is needed by every per-unit call, and a failure there most likely means the database itself is unusable. The comment on `initCache()` has to be rewritten, because "unless the lookup step throws" stops being true. It should name the two cases that still abort.

I catch `RuntimeException` only. The facade methods declare no checked exceptions in their use here, and errors such as out-of-memory should still propagate. I avoid changing the `initCache(String, long)` helper. It is protected and may be overridden, so it stays a void method, and the guard sits at its call site in the loop.

One thing still has to be checked. If the facade's methods join this stateless bean's container transaction, a runtime exception from them probably marks that transaction rollback-only. The warm-up only reads, so a rollback changes no data. However, the remaining queries, and possibly `preCompile`, then run inside a transaction that will not commit. If that turns out to matter, the facade lookups would need their own transaction boundary, which is a separate matter from not aborting the loop.

Visible behaviour changes only when a lookup fails. With a healthy facade, the same calls happen in the same order and the same trace lines are written. The stopwatch figures stay the same, and no warnings appear because the counter stays at zero. When something fails, callers of `initCache()` no longer get an exception from the cache fill or pattern lookup, and they see warn-level log entries instead.

A test should use a mocked facade that throws for one chosen unit and entry point. It should verify that every other `getActiveScriptsByEntryPointAndUnit` and all-unit call still happens, and that `preCompile` is invoked once. A second case should make `findEntryPoints` throw for one of two patterns and check that the other pattern's entry points are still warmed. A third should confirm that a missing `customScript.cache.startupInit` parameter still raises the RuntimeException without calling `preCompile`.

@@ -62,8 +62,9 @@
     @Override
     @Business(viewType = "both")
     public void initCache() {
-        // The configuration flag gates only the lookup warm-up; preCompile runs in either case,
-        // unless the lookup step throws.
+        // The configuration flag gates only the lookup warm-up; preCompile runs in either case.
+        // A failing lookup for one pattern, entry point or unit is logged and skipped, so only a
+        // missing configuration parameter or a failing basic unit query aborts before preCompile.
         initLookupCache();
         eventMapping.preCompile();
     }
@@ -96,18 +97,39 @@
         stopwatch.start("cacheFill");
 
         // Each entry point costs two all-unit queries plus one per basic unit. Example: 3 entry
-        // points and 4 basic units give 3 × (2 + 4) = 18 facade calls.
+        // points and 4 basic units give 3 × (2 + 4) = 18 facade calls. A failing call is counted
+        // and logged; the remaining calls still run, because the warm-up is only an optimisation.
+        int failedLookups = 0;
         for (String entryPoint : entryPoints) {
-            logCacheInit("getActiveLibraryScriptsByEntryPointForAllUnits", scriptFacade.getActiveLibraryScriptsByEntryPointForAllUnits(entryPoint));
-            logCacheInit("getActiveScriptsByEntryPointForAllUnits", scriptFacade.getActiveScriptsByEntryPointForAllUnits(entryPoint));
+            try {
+                logCacheInit("getActiveLibraryScriptsByEntryPointForAllUnits", scriptFacade.getActiveLibraryScriptsByEntryPointForAllUnits(entryPoint));
+            } catch (RuntimeException ex) {
+                failedLookups++;
+                log.warn("initCache() - getActiveLibraryScriptsByEntryPointForAllUnits failed for entry point '" + entryPoint + "'", ex);
+            }
+            try {
+                logCacheInit("getActiveScriptsByEntryPointForAllUnits", scriptFacade.getActiveScriptsByEntryPointForAllUnits(entryPoint));
+            } catch (RuntimeException ex) {
+                failedLookups++;
+                log.warn("initCache() - getActiveScriptsByEntryPointForAllUnits failed for entry point '" + entryPoint + "'", ex);
+            }
             for (UnitModel unitModel : basicUnits) {
-                initCache(entryPoint, unitModel.getUnitId());
+                try {
+                    initCache(entryPoint, unitModel.getUnitId());
+                } catch (RuntimeException ex) {
+                    failedLookups++;
+                    log.warn("initCache() - getActiveScriptsByEntryPointAndUnit failed for entry point '" + entryPoint
+                            + "' and unitId " + unitModel.getUnitId(), ex);
+                }
             }
         }
 
         // The recorded figure is the facade's cache size after filling, not a count of the queries
         // made here.
         stopwatch.stop("cacheFill", true, scriptFacade.getCacheSize());
+        if (failedLookups > 0) {
+            log.warn("initCache() - " + failedLookups + " script lookup(s) failed, their caches stay cold");
+        }
 
         stopwatch.stop("initCache", true);
     }
@@ -141,7 +163,15 @@
         // twice.
         Set<String> entryPoints = new HashSet<String>();
         for (String pattern : patterns) {
-            Collection<String> filteredEntryPoints = scriptFacade.findEntryPoints(pattern);
+            Collection<String> filteredEntryPoints;
+            try {
+                filteredEntryPoints = scriptFacade.findEntryPoints(pattern);
+            } catch (RuntimeException ex) {
+                // A pattern whose lookup fails contributes no entry points; the other patterns are
+                // still resolved.
+                log.warn("findEntryPoints(): lookup for pattern '" + pattern + "' failed", ex);
+                continue;
+            }
             if (log.isTraceEnabled()) {
                 log.trace("findEntryPoints(): '" + pattern + "' -> " + filteredEntryPoints);
             }
